Scheduling one of these deferred jobs means calling the constructor with a bare integer kind and two plain `Object` arguments. Nothing ties a kind to the target and argument types its branch expects. Passing a stickers fragment with kind 2, or swapping target and argument, compiles without complaint and only fails with a ClassCastException when the task runs, usually later on another thread. Callers need one typed way to build each of the four tasks, and names for the kinds, so these mismatches are caught at compile time. The existing constructor and the numeric kinds must keep working unchanged.

Today the task is built through a single public constructor taking `int kind, Object target, Object argument`. The `run` method switches on the raw numbers 0, 1 and 2, with `default` covering everything else. Each branch immediately casts `owner` and `arg` to the types it expects: `JobInfoSchedulerService` with `JobParameters`, `Map.Entry` with `PostedEvent`, `SearchActivity` with `ArrayList`, and `StickersFragment` with `ArrayList`. The header comment says it openly: if target and argument do not match the kind, `run` throws ClassCastException.

The weakness is when that failure surfaces. A task like this is built in one place and run somewhere else, on a handler or an executor. A wrong pairing is invisible at the call site. Take `new DispatchTask(2, stickersFragment, page)`. It compiles, and the first statement of case 2 then throws ClassCastException when it casts `owner` to `SearchActivity`. The stack trace points into this runnable, not at the code that built it. Swapping target and argument for kind 0 fails the same way. The bare integers also read poorly at call sites, because nothing says that 1 means "deliver an event".

What I want is a typed entry point per kind. With a static factory whose parameters are the exact types each branch casts to, the compiler checks the pairing. `appendSearchResults(stickersFragment, page)` simply does not compile. I also want named constants for the four kinds, so both the switch and any remaining raw-constructor callers can say what they mean.

The code itself suggests some alternatives, and I reject them. One is to split the class into four runnables. That would be tidier in isolation, but it changes the public type other code builds and stores, and it rewrites all of `run`. The task asks for an addition, not a restructure. Another is to check types in the constructor and throw early. That still fails at run time, only a little sooner, and it adds a runtime guard instead of using the type system. A third is an enum for the kind. It would break the `int kind` field and the constructor signature that existing callers use. Plain `public static final int` constants keep the field an `int`, and they are compile-time constants, so they can label the `switch` cases directly.

The constants take the values the switch already uses: 0 for the job-finished case, 1 for event delivery, 2 for search results. The stickers branch sits under `default`, so I give it the next free number, 3, and label it with both `case KIND_STICKERS_PAGE:` and `default:`. That documents which kind the branch is meant for while keeping the fall-through behaviour. Any kind other than 0, 1 or 2 still reaches the stickers code, exactly as now. A caller that passes 7 today keeps getting the stickers append, and a caller that passes 3 gets the same.

The factories are thin. `jobFinished(JobInfoSchedulerService, JobParameters)` returns `new DispatchTask(KIND_JOB_FINISHED, service, parameters)`. `deliverEvent` takes `Map.Entry<? extends Subscriber, ?>` and a `PostedEvent`. The wildcard on the key is exactly what case 1 needs, since it only calls `getKey()` and casts that to `Subscriber`. The value side stays unconstrained, because the branch never reads it. `appendSearchResults(SearchActivity, ArrayList<?>)` and `appendStickers(StickersFragment, ArrayList<?>)` match the raw `ArrayList` casts in their branches. I use `ArrayList<?>` rather than a particular element type, because the branches treat the list as raw and hand it to `addAll`. Narrowing the element type would guess at list element types this file never names.

I deliberately leave out null checks in the factories. Today `new DispatchTask(2, null, page)` leads to a NullPointerException in `run` when the branch reads `activity.templateAdapter`, and the factory path should behave no differently. Adding guards would be a separate decision. The factories give compile-time type checking and nothing more.

The public constructor stays, with the same signature and the same field assignments. Existing callers that pass raw integers keep compiling and keep getting the same behaviour. I add a short doc comment on it saying it is the untyped form and that the factories are preferred. The fields `target`, `argument` and `kind` stay public and final with the same names, since other code may read them.

The header comment needs rewording. Its description of what each kind does is still right. Its last sentence makes ClassCastException sound unavoidable, which stops being true for callers who use the factories. I keep the description of the four jobs and add that each kind has a named constant and a typed factory. I also add that the ClassCastException caveat applies only when the raw constructor is given mismatched objects. The comments inside the branches about loader rows, insert ranges and the always-true `hasMore` are unaffected, because nothing in those branches changes.

To check the result with concrete inputs: `DispatchTask.appendSearchResults(activity, page)` with five results, the loader row at index 4 and a page of ten produces a task with `kind == 2`. That task runs case 2 exactly as `new DispatchTask(2, activity, page)` does now. The loader is removed at 4, the list grows to 14, and the range notified is 4 with count 10. `DispatchTask.appendStickers(fragment, stickers)` produces `kind == 3`, which lands on the labelled stickers case. Before this change, kind 3 reached the same code through `default`. `DispatchTask.jobFinished(service, params)` produces `kind == 0`, and running it calls `jobFinished(params, false)` on the service as before.

A test should pin down several things. Each factory stores the matching constant in `kind`, and stores its two arguments in `target` and `argument` in that order, not swapped. `KIND_JOB_FINISHED`, `KIND_EVENT`, `KIND_SEARCH_PAGE` and `KIND_STICKERS_PAGE` equal 0, 1, 2 and 3. A task built with an unlisted kind such as 5 still runs the stickers branch. A compile-time negative case, such as passing a `StickersFragment` to `appendSearchResults`, cannot go in a unit test, but the parameter types in the signatures make it self-evident. For the event kind, a test can pass a map entry whose key is a recording `Subscriber` and check that `run` delivers the given `PostedEvent` to it once.

Nothing outside this class has to change. The other classes it references are used only through types and members the branches already touch. Call sites elsewhere in the program can move to the factories gradually, and probably should.

@@ -2,8 +2,13 @@
  * Runnable that performs one of four deferred jobs chosen by kind. Kind 0 tells a transport
  * JobService that its job finished, and kind 1 delivers a posted event to the subscriber held as a
  * map entry's key. Kind 2 appends a page of search results to a SearchActivity, and any other kind
- * appends a page of stickers to a StickersFragment. The target and argument must match the types
- * cast for that kind, or run throws ClassCastException.
+ * appends a page of stickers to a StickersFragment.
+ *
+ * Each kind has a named constant and a typed static factory (jobFinished, deliverEvent,
+ * appendSearchResults, appendStickers) that only accepts the target and argument types its branch
+ * expects, so mismatches are caught at compile time. The raw constructor is still available; when
+ * it is given a target and argument that do not match the types cast for the kind, run throws
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -31,10 +36,46 @@
     public final Object argument;
     public final int kind;
 
+    /** Tells a JobInfoSchedulerService that the job described by its JobParameters finished. */
+    public static final int KIND_JOB_FINISHED = 0;
+
+    /** Delivers a PostedEvent to the Subscriber held as the key of a map entry. */
+    public static final int KIND_EVENT = 1;
+
+    /** Appends a page of search results to a SearchActivity. */
+    public static final int KIND_SEARCH_PAGE = 2;
+
+    /** Appends a page of stickers to a StickersFragment; every unlisted kind also ends up here. */
+    public static final int KIND_STICKERS_PAGE = 3;
+
+    /**
+     * Untyped form kept for existing callers. Prefer the static factories, which check the target
+     * and argument types for each kind at compile time.
+     */
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Task that tells the service its job finished without asking for a reschedule. */
+    public static DispatchTask jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchTask(KIND_JOB_FINISHED, service, parameters);
+    }
+
+    /** Task that delivers the event to the subscriber held as the entry's key. */
+    public static DispatchTask deliverEvent(Map.Entry<? extends Subscriber, ?> entry, PostedEvent event) {
+        return new DispatchTask(KIND_EVENT, entry, event);
+    }
+
+    /** Task that appends a page of results to the activity's search list. */
+    public static DispatchTask appendSearchResults(SearchActivity activity, ArrayList<?> results) {
+        return new DispatchTask(KIND_SEARCH_PAGE, activity, results);
+    }
+
+    /** Task that appends a page of stickers to the fragment's sticker list. */
+    public static DispatchTask appendStickers(StickersFragment fragment, ArrayList<?> stickers) {
+        return new DispatchTask(KIND_STICKERS_PAGE, fragment, stickers);
     }
 
     @Override
@@ -43,20 +84,20 @@
         Object arg = this.argument;
         Object owner = this.target;
         switch (taskKind) {
-            case 0:
+            case KIND_JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) owner;
                 JobParameters jobParameters = (JobParameters) arg;
                 int serviceValue = JobInfoSchedulerService.h;
                 // The false argument tells JobScheduler not to reschedule the job.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 1:
+            case KIND_EVENT:
                 // For events the target is a map entry whose key is the subscriber; the entry's
                 // value is not used.
                 Map.Entry entry = (Map.Entry) owner;
                 ((Subscriber) entry.getKey()).onEvent((PostedEvent) arg);
                 return;
-            case 2:
+            case KIND_SEARCH_PAGE:
                 SearchActivity activity = (SearchActivity) owner;
                 ArrayList dataBeans = (ArrayList) arg;
 
@@ -100,6 +141,7 @@
                 activity.isLoading = false;
                 activity.hasMore = true;
                 return;
+            case KIND_STICKERS_PAGE:
             default:
                 StickersFragment fragment = (StickersFragment) owner;
                 ArrayList stickerBeans = (ArrayList) arg;
